The paging table's tail can show the total number of pages, the total number of items and the current page. It cannot show which items the current page actually contains. A user who sees "page 3 of 3, 25 items" still has to work out that rows 21 to 25 are on screen. That gets harder after changing the rows per page.

Templates should be able to mark two optional places, type="firstItem" and type="lastItem", that receive the 1-based numbers of the first and last item on the current page. Both should read 0 when the page holds nothing. Templates without these markers must keep working exactly as now.

Today createTableTail fills three kinds of marker elements in the tail and sets two input values. The first marker, type totalPage, gets getPageCount(). The second, type totalitem, gets the model's row count. The third, type currentPage, gets pageNumber. The inputs named <name>.pagenumber and <name>.rownumber get the current page and rowSize. Nothing in the tail tells the reader which slice of rows is being rendered. The slice itself is known exactly: createTableRows renders (pageNumber - 1) * rowSize up to pageNumber * rowSize, with the end exclusive. The parent loop also stops at the row count.

The information is already in the component, then. It just never reaches the page. I want to expose it the same way the other numbers are exposed: a marker element in the template whose content is replaced by a text node at update time. That keeps the component's model of the tail consistent. The template decides where things go and how they are worded, and the component only supplies numbers.

The numbers should be the ones a user reads, not the internal indexes. createTableRows works with 0-based indexes and an exclusive end. A user thinks "items 11 to 20", which is 1-based with an inclusive end. So the first item is (pageNumber - 1) * rowSize + 1. The last item is pageNumber * rowSize, but not more than the row count.

Take 25 rows at 10 per page. On page 2 createTableRows is called with 10 and 20, and the new markers would show 11 and 20. On page 3 it is called with 20 and 30, and the loop stops at 25. The markers would show 21 and 25 rather than 21 and 30, because the last item is clamped to the row count. Today the same template can show only "3", "3" and "25" for current page, total pages and total items.

The empty model needs care. getPageCount() returns 1 for 0 rows, because -1 / rowSize is 0 in Java. goCurrentPage therefore leaves pageNumber at 1. The naive formula would then say the page shows item 1 to item 0, which is nonsense. For that case I report 0 for both numbers. That matches what is rendered, since createTableRows produces no rows.

There is a second way to reach an empty slice. pageNumber is a field, and it is only clamped when goCurrentPage runs. If nothing in the request sets a page and the model has fewer rows than the old page implies, the computed first item can be larger than the row count. I treat that the same way: if the first item is past the row count, both numbers are 0. getLastItem relies on getFirstItem for this decision, so the two can never disagree about whether the page is empty.

I put the arithmetic in two small protected methods, getFirstItem and getLastItem, next to getPageCount. That is where the other paging arithmetic lives, and a subclass such as KalendarTodayComponent could use them too. I considered calling getFirstItem from createTableRows so the slice is defined once. But the 0 returned for an empty page would turn into a start index of -1 there. The existing loop bounds are simple and correct, so I leave createTableRows alone. I only extend its comment to say how the new numbers relate to its indexes.

For writing the markers I add one helper, setMarkerText. It takes a type and a string, looks up the first element with that type, and replaces its content with a text node from the page's document. It uses the same ExtendElement.findElements and replaceElementContext calls that createTableTail already uses. It checks the list size first, the way the totalitem block does, and does nothing when the template has no such marker.

Making the new markers optional matters for compatibility. The existing totalPage and currentPage lookups call get(0) directly, so a template without them fails. If firstItem and lastItem were looked up the same way, every existing template would break. The new markers are purely additive, and a template that does not mention them renders exactly as before.

I deliberately do not route the existing three markers through the new helper. That would change their behaviour when a marker is missing, from an exception to silence. The task does not ask for that, and some template may rely on the failure to catch a broken tail.

The new calls go directly after the currentPage block, before the two input values are set. Order does not matter for the result, because each marker is found by its own type. Grouping the range with the other displayed numbers keeps the method readable. The numbers are computed after service has run, since createTableTail is called from updateElement. They therefore reflect the page after the pagenumber, rownumber and button handling, the same state the rendered rows come from.

Nothing in init or createInitTableTail needs to change. Those rename the option element, the buttons' onclick handlers and the two inputs. The new markers are found by their type attribute, not by name, so there is nothing to rename. No request parameter is added either, so service stays as it is.

Two comments become incomplete and need mending. The class comment lists what updateElement writes into the tail, and it should now include the item range. The comment inside createTableTail names the page count, item count and current page as the markers that are replaced. It should also mention the optional range markers and say that they are skipped when absent.

A test should pin down four cases. With 25 rows at 10 per page, page 2 gives 11 and 20, and page 3 gives 21 and 25. With 20 rows at 10 per page, page 2 gives 11 and 20. With 0 rows, both numbers are 0. When pageNumber is left beyond the row count, both numbers are 0 as well.

A template without firstItem and lastItem markers should render a tail identical to today's. A template with only one of them should fill that one and ignore the other. After a rownumber change, the range should follow the new rowSize on page 1. For example, rownumber 5 with 25 rows gives 1 and 5.

@@ -3,9 +3,9 @@
  * that slice of the model's rows is rendered. init renames the paging controls in the template to
  * names built from the component name. service reads those same names back from the request and
  * clamps the page through goCurrentPage. updateElement renders the slice, then writes the page
- * count, item count, current page and rows per page into the tail. pageNumber and rowSize are the
- * state all these steps share, and createInitTableTail must run before createTableTail can find
- * the renamed inputs.
+ * count, item count, current page, the range of items shown on that page and rows per page into
+ * the tail. pageNumber and rowSize are the state all these steps share, and createInitTableTail
+ * must run before createTableTail can find the renamed inputs.
  */
 package com.syratra.oa;
 
@@ -141,7 +141,8 @@
 		Element  totalPage =(Element) ExtendElement.findElements(this.element,"type","totalPage").get(0);
 		// The page count, item count and current page replace the content of their marker
 		// elements, and the two inputs get their current values so the form resubmits the same
-		// state.
+		// state. The optional firstItem and lastItem markers receive the 1-based range of items
+		// shown on the current page; a template without them is left as it is.
 		if(totalPage!=null) {
 			Text totalText = this.getPage().getDocument().createTextNode(Integer.toString(getPageCount()));
 			ExtendElement.replaceElementContext(totalPage,totalText);
@@ -159,10 +160,30 @@
 			Text currentText  = this.getPage().getDocument().createTextNode(Integer.toString(pageNumber));
 			ExtendElement.replaceElementContext(currentPage,currentText);
 		}
+		//当前页显示的记录范围
+		setMarkerText("firstItem",Integer.toString(getFirstItem()));
+		setMarkerText("lastItem",Integer.toString(getLastItem()));
 		Element pageNum = (Element) ExtendElement.findElements(this.element,"name",this.getName().concat(".pagenumber")).get(0);
 		if(pageNum!=null)pageNum.setAttribute("value",Integer.toString(pageNumber));
 		Element rowNumber = (Element) ExtendElement.findElements(this.element,"name",this.getName().concat(".rownumber")).get(0);
 		if(rowNumber!=null)rowNumber.setAttribute("value",Integer.toString(rowSize));
+	}
+	
+	/**把指定type的标记元素内容替换为给定文字
+	 * 
+	 * @param type 标记元素的type属性
+	 * @param value 要显示的文字
+	 */
+	protected void setMarkerText(String type,String value){
+		// Unlike totalPage and currentPage these markers are optional: when the template has no
+		// element of this type nothing is written and nothing is thrown.
+		LinkedList markers = ExtendElement.findElements(this.element,"type",type);
+		if(markers.size()==0)return;
+		Element marker = (Element) markers.get(0);
+		if(marker!=null){
+			Text text = this.getPage().getDocument().createTextNode(value);
+			ExtendElement.replaceElementContext(marker,text);
+		}
 	}
 
 	/**根据当前指定页码，取当前的页面信息
@@ -190,12 +211,42 @@
 		// because -1/10 is 0 in Java.
 		return (((HTMLWithoutHeadTableModel)model).getRowCount() - 1) / rowSize + 1;
 	}
+	
+	/**求出当前页第一条记录的序号
+	 * @return 从1开始的序号，当前页没有记录时返回0
+	 */
+	protected int getFirstItem() {
+		// Page 2 at 10 rows starts at item 11. With 0 rows, or when the page lies past the last
+		// row, nothing is rendered and 0 is reported instead.
+		int rowCount = ((HTMLWithoutHeadTableModel)model).getRowCount();
+		int first = (pageNumber - 1) * rowSize + 1;
+		if (rowCount == 0 || first > rowCount) {
+			return 0;
+		}
+		return first;
+	}
+	
+	/**求出当前页最后一条记录的序号
+	 * @return 从1开始的序号，当前页没有记录时返回0
+	 */
+	protected int getLastItem() {
+		// 25 rows at 10 per page end page 3 at item 25, not 30; an empty page reports 0 so the
+		// range always agrees with getFirstItem.
+		if (getFirstItem() == 0) {
+			return 0;
+		}
+		int rowCount = ((HTMLWithoutHeadTableModel)model).getRowCount();
+		int last = pageNumber * rowSize;
+		return last > rowCount ? rowCount : last;
+	}
 	/**
 	 * 生成表体中的每一行
 	 */
 	protected void createTableRows() {
 		// Page 2 at 10 rows covers indexes 10 to 19, with the end exclusive; the parent loop also
 		// stops at the row count, so a short last page renders only the rows that exist.
+		// getFirstItem and getLastItem report the same slice 1-based with the end inclusive, so
+		// indexes 10 to 19 are shown in the tail as items 11 to 20.
 		createTableRows((pageNumber - 1) * rowSize, pageNumber * rowSize);
 	}
 
